Every endpoint that takes its route per call leaves the path format to the caller. Question, offer, offer acceptance, support and warehouse routes are each built by hand with a format string at the call site. Offer info and offer acceptance even differ in their trailing slash. Nothing in the API declaration records these formats, so a new caller has to copy them from elsewhere and can easily get one subtly wrong. The API declaration should supply these route values from an id, and its documentation should point to them. The existing methods and what they send must stay exactly as they are.

The interface declares every endpoint against one script, api.php, and picks the target with a route query parameter. For most endpoints the route is fixed in the annotation, for example "api.php?route=/code/". A group of methods instead takes the route as a @Query("route") String argument: getMessages, getQuestion, getPurchaseInfo, getOfferInfo, acceptOffer, getSupportMessages and getWarehouse. For those, the interface only knows that some string goes into the route query. It says nothing about what that string looks like.

The program's repository fills that gap with format calls at each call site. It passes "/question/%d" for questions and "%s%d" with "/offers/" for offer info. It passes "/offers/%d/accept/" for acceptance, "/support/%d" for support messages, and "%s%d" with "/warehouse/" for warehouses, all formatted with Locale.US. So the path knowledge for these endpoints lives outside the file that declares the endpoints. The fixed routes, by contrast, are all readable here. The asymmetry is awkward, and the offer pair shows why. Offer info has no trailing slash and acceptance has one. Anyone writing a second caller has to find the existing formatting code to learn that.

I want the interface to carry those formats. The simplest home is a small nested class, Routes, inside the interface, holding one static method per route shape. A class nested in an interface is implicitly public and static, so callers can write ApiService.Routes.question(id). It has no effect on Retrofit, which builds its proxy from the interface's abstract methods and their annotations. I mark the class final with a private constructor, because it only holds helpers.

Other shapes are possible. One option is a Java 8 default method overload on the interface, such as getQuestion(token, questionId), that formats the route and delegates. On Android, default interface methods depend on the platform level and on how Retrofit handles them there. A default method on a Retrofit service is also a place where generated and hand-written behaviour meet in a way that is easy to misread. A second option is static methods directly on the interface. That works in principle, but it mixes helpers in among the endpoint declarations and relies on Retrofit skipping static members during validation. A nested class avoids both concerns. It adds no method to the service at all, so nothing about the generated implementation can change.

Another option is to turn the parameterised routes into fixed annotations. Retrofit cannot put a path placeholder inside a query value, and the route lives in the query string. The route argument therefore has to stay a plain String. I keep every existing signature untouched, so the repository's calls compile and behave exactly as now. The builders are an addition callers can move to when they like.

The builders must reproduce the current strings exactly, because the server dispatches on them and I must not change what it receives. Routes.question produces "/question/%d". Routes.offer produces "/offers/%d", which is the same text the repository's "%s%d" with "/offers/" yields. Routes.acceptOffer produces "/offers/%d/accept/" with its trailing slash. Routes.support produces "/support/%d", and Routes.warehouse produces "/warehouse/%d". Each uses String.format with Locale.US, as the callers do. That keeps the digits ASCII on devices whose default locale would print other numerals. It needs an import of java.util.Locale next to the existing java.util.List import.

For the id type I take long. An int argument widens to long without a cast, so a caller holding an int id passes it straight in. A caller holding a boxed Integer also compiles, through unboxing followed by widening. %d prints a long and an int with the same digits, so the choice of long does not change any output.

Here is an example. For question id 7, the repository today formats "/question/7" and passes it to getQuestion, so Retrofit sends api.php with route=/question/7 and the token header. With the new helper, Routes.question(7) returns "/question/7", and passing it to getQuestion sends the identical request. For offer id 12, Routes.offer(12) returns "/offers/12" and Routes.acceptOffer(12) returns "/offers/12/accept/". Those are the same two strings the current formatting code builds, including the slash difference.

I deliberately leave out builders for getMessages and getPurchaseInfo. Both take a caller-built route as well. However, the shape of those routes is not spelled out in this interface or in the calls I know of, and inventing a format would risk sending a path the server does not expect. Those two stay as they are. Their documentation should not suggest otherwise, so I only mention the builders on the methods that actually have one.

Edge cases are modest. A negative id formats as "-5", giving "/question/-5". That is exactly what the caller-side format does now, so I keep it rather than adding validation that would change behaviour. Zero formats as "0". Long.MAX_VALUE formats to its full decimal digits, which is harmless, because the method only builds a string. No builder trims or encodes anything. Retrofit's query encoding applies to the value exactly as it does to the hand-built strings today.

Several comments become incomplete or need a pointer. The file header says the route is "either fixed in the annotation or passed in per call". I extend it to say that the nested Routes class builds the per-call values for questions, offers, support categories and warehouses. The getQuestion comment gains a sentence naming Routes.question. getOfferInfo has no comment today, so it gets one that names Routes.offer and notes the missing trailing slash compared with acceptance. The acceptOffer comment keeps its point about having no form body and gains the acceptance builder. getSupportMessages also has no comment and gets one pointing at Routes.support. The warehouse comment already notes that the route is caller-supplied, so I add Routes.warehouse to it. The getPurchaseInfo comment, which says its route comes from the caller as in getQuestion, stays true as written.

Nothing else in the interface moves. The login fields and the token header on every other method are untouched. The logout query parameter, the form-encoded settings POSTs and their field names are unchanged. Those details are part of the protocol the server relies on, and this task has no reason to touch them.

A test should pin the five builders against the literal strings the repository currently produces for a few ids: 0, 7 and a large long, plus a negative value to document that it passes through. It should assert in particular that offer and acceptOffer differ only by the "/accept/" suffix and its trailing slash. A second check worth having sets the default locale to one with non-ASCII digits, such as Arabic, and confirms the builders still return ASCII digits. Finally, building a Retrofit instance over the interface and creating the service should still succeed. That shows the nested class does not disturb proxy creation or eager validation.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints of a single api.php script, where the target is chosen by a
- * route query parameter that is either fixed in the annotation or passed in per call. Retrofit
- * generates the implementation, and each method returns a Call that the caller executes or
+ * route query parameter that is either fixed in the annotation or passed in per call. The nested
+ * Routes class builds the per-call route values for questions, offers, support categories and
+ * warehouses. Retrofit generates the implementation, and each method returns a Call that the
+ * caller executes or
  * enqueues. Every method except login sends the caller's token in the X-AuthToken header.
  * Form-encoded POSTs send their fields in the body, while logout sends its device token in the
  * query string.
@@ -35,8 +37,55 @@
 import retrofit2.http.Query;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface ApiService {
+    /**
+     * Builds the route values for the endpoints whose route is passed in per call, so callers do
+     * not repeat the path formats. Each builder formats the id with Locale.US, so the digits stay
+     * ASCII whatever the device locale is. The fixed routes stay in the annotations below.
+     */
+    final class Routes {
+        private Routes() {
+        }
+
+        /**
+         * Route for getQuestion, for example /question/7 for id 7.
+         */
+        public static String question(long questionId) {
+            return String.format(Locale.US, "/question/%d", questionId);
+        }
+
+        /**
+         * Route for getOfferInfo, for example /offers/12 for id 12. It has no trailing slash.
+         */
+        public static String offer(long offerId) {
+            return String.format(Locale.US, "/offers/%d", offerId);
+        }
+
+        /**
+         * Route for acceptOffer, for example /offers/12/accept/ for id 12. It keeps the trailing
+         * slash.
+         */
+        public static String acceptOffer(long offerId) {
+            return String.format(Locale.US, "/offers/%d/accept/", offerId);
+        }
+
+        /**
+         * Route for getSupportMessages, for example /support/3 for category 3.
+         */
+        public static String support(long supportCategoryId) {
+            return String.format(Locale.US, "/support/%d", supportCategoryId);
+        }
+
+        /**
+         * Route for getWarehouse, for example /warehouse/5 for id 5.
+         */
+        public static String warehouse(long warehouseId) {
+            return String.format(Locale.US, "/warehouse/%d", warehouseId);
+        }
+    }
+
     // login
     @FormUrlEncoded
     @POST("api.php?route=/login/")
@@ -77,7 +126,8 @@
 
     /**
      * The caller builds the whole route string, which is sent as the route query value, so the
-     * same base path reaches different targets per call.
+     * same base path reaches different targets per call. Routes.question gives the route for one
+     * question id.
      */
     @GET("api.php")
     Call<QuestionResponse> getQuestion(@Header("X-AuthToken") String token, @Query("route") String route);
@@ -88,6 +138,10 @@
     @GET("api.php")
     Call<PurchaseInfoResponse> getPurchaseInfo(@Header("X-AuthToken") String token, @Query("route") String route);
 
+    /**
+     * Routes.offer gives the route for one offer id. It has no trailing slash, unlike the route
+     * that acceptOffer takes for the same offer.
+     */
     @GET("api.php")
     Call<OfferInfoResponse> getOfferInfo(@Header("X-AuthToken") String token, @Query("route") String route);
 
@@ -140,16 +194,21 @@
 
     /**
      * This POST has no FormUrlEncoded annotation and no body fields, so its only inputs are the
-     * token header and the route query.
+     * token header and the route query. Routes.acceptOffer gives the route for one offer id,
+     * with its trailing slash.
      */
     @POST("api.php")
     Call<AcceptOfferResponse> acceptOffer(@Header("X-AuthToken") String token, @Query("route") String route);
 
+    /**
+     * Routes.support gives the route for one support category id.
+     */
     @GET("api.php")
     Call<List<SupportResponse>> getSupportMessages(@Header("X-AuthToken") String token, @Query("route") String route);
 
     /**
      * The warehouse is read from a caller-supplied route, like the other parameterised GETs.
+     * Routes.warehouse gives the route for one warehouse id.
      */
     @GET("api.php")
     Call<WarehouseResponse> getWarehouse(@Header("X-AuthToken") String token, @Query("route") String route);
